Tapping an attachment on the document detail screen always downloads it again. The new file silently overwrites whatever is already saved under the same name in the download folder. Opening the same attachment twice costs a full download and replaces the earlier copy without warning. The same happens when two documents carry attachments with the same file name. When a non-empty file with that name already exists, the screen should say where it is and ask before downloading and overwriting. Otherwise the download should start as it does today.

Today a tap on an attachment stores it in selectedAttachment. From Android 6 on it goes through requestStoragePermission, and otherwise straight to downloadSelectedFile. After a grant, onPermissionsGranted with code 100 calls downloadSelectedFile, and so does the already-held branch of requestStoragePermission. Every one of these paths ends in presenter.downloadFile with the attachment URL. Nothing asks whether the file is already on disk. When the download finishes, onDownloadSuccess reduces the attachment name with attachmentFileName and writes the body through DownloadImageUtil.saveFile. It then reports FileUtil.getDownloadPath() plus that name in the toast.

The target path depends only on the last segment of the attachment's file name. Two effects follow. Tapping "docs\\2\\plan.pdf" twice downloads it twice, and the second toast reads "保存成功" followed by the download path and "plan.pdf", identical to the first. Nothing tells the user the first copy was replaced. A different document whose attachment is "other/plan.pdf" lands on the very same path and replaces the first document's file just as quietly. The only feedback in both cases is a success toast.

I want a check at the point where the download would start: is there a non-empty regular file at the path onDownloadSuccess will write to? If so, show a small dialog naming that path, with a button to download again and one to cancel. If not, download exactly as now. The dialog covers both the wasted re-download and the silent overwrite, because re-downloading is precisely what overwrites.

To keep the check and the toast honest about the same location, I pull the path into a small static helper, savedPath. It returns FileUtil.getDownloadPath() concatenated with the file name. onDownloadSuccess then builds its toast from that helper. The toast text stays the same string as before, "保存成功" plus the download path plus the file name. The new check uses the helper too, so it can never look in a different place from the one the file is written to. The file name itself still comes from attachmentFileName, unchanged.

Where the check sits matters. I could put it in the click listener before the permission request, but on Android 6 and later, looking at external storage before the storage permission is granted is unreliable. Also, the permission step is a natural gate the user already passes through. So I add a method, downloadOrConfirm, and call it from the three places that currently call downloadSelectedFile directly: the pre-M branch of the click listener, the already-held branch of requestStoragePermission, and the code-100 branch of onPermissionsGranted. downloadSelectedFile itself stays the plain download. The dialog's positive button calls it, so confirming does not check again.

The comments that describe these paths need to follow. The selectedAttachment field comment says the field is read again after the permission and download steps; now it is also read after the confirmation. The comment in onPermissionsGranted says a grant resumes the waiting download; now a grant may first lead to the prompt. The comment in requestStoragePermission says the download starts right away when the permission is held; that is now only true when no saved copy exists. The comment in the click listener says the download starts without asking below Android 6; that still holds for permissions, but it may ask about overwriting.

For the dialog I use the platform android.app.AlertDialog. It is in the framework, needs only one import, and its builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show is all I need. The file already uses lambdas for click listeners, so the positive button takes a lambda calling downloadSelectedFile. The negative button gets a null listener, which simply dismisses it. A modal dialog also means no other attachment can be tapped while it is open, so selectedAttachment cannot change between the question and the answer.

Edge cases. If the attachment's file name is null or empty, attachmentFileName yields null or "". There is no meaningful path to check, so downloadOrConfirm falls straight through to downloadSelectedFile, which is what happens today. If a file exists but has length zero, it is most likely a leftover of a failed save. Prompting would be pointless, so that also downloads directly; isFile() with length() greater than zero is the condition for prompting. A directory with the same name fails isFile() and behaves as before. Cancelling leaves selectedAttachment set, which is harmless because the next tap overwrites it anyway.

Two examples with concrete values. Suppose "docs\\2\\plan.pdf" was downloaded earlier and the saved plan.pdf is non-empty. Under the present lines a second tap calls downloadFile and the toast repeats "保存成功" with the path and "plan.pdf". Under the new lines the second tap opens a dialog titled "附件已存在", with "该附件已保存在" followed by that same path and a question about downloading again and overwriting. No request goes out unless "重新下载" is pressed. Now suppose "a/b.txt" has never been saved. Under both the present and the new lines the tap downloads at once and the toast reports "b.txt" under the download path.

The observable behaviour of the existing callers is otherwise untouched. DocumentAdapter still opens the screen with a "doc_id" extra. The permission result handling through EasyPermissions is unchanged. onPermissionsDenied keeps its settings dialog for code 100. The test that feeds onRequestPermissionsResult with code 100 and a granted result now passes through downloadOrConfirm. With no saved file at the target path it still reaches downloadFile as before. If it runs without a selected attachment, it fails on the null selectedAttachment just as it does today, only one call earlier.

A test should pin down three cases after a grant with code 100. With no file at the saved path, downloadFile is called once with the attachment's URL. With a non-empty file there, downloadFile is not called and a dialog is showing; pressing its positive button then triggers exactly one download. With an empty file there, the download starts directly. A fourth case worth covering is the pre-M branch, or the already-held permission branch, leading to the same prompt. That confirms every path goes through the check.

I deliberately do not change how the name is derived, where files go, or what the download request sends. Those rest on the server's URLs and on FileUtil's folder, and the task is only about not re-downloading and not overwriting silently.

@@ -10,6 +10,7 @@
 package com.solbevel.pajx_hb_android.ui.activity.oa;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,9 +78,9 @@
     private List<DocumentDetailBean.DocAttachmentBean> attachments = new ArrayList<>();
     private DocAttachmentAdapter attachmentAdapter;
     /**
-     * Set on tap and read again later by downloadSelectedFile and onDownloadSuccess, after the
-     * permission and download steps finish. A tap on another attachment meanwhile changes the name
-     * the file is saved under.
+     * Set on tap and read again later by downloadOrConfirm, downloadSelectedFile and
+     * onDownloadSuccess, after the permission, confirmation and download steps finish. A tap on
+     * another attachment meanwhile changes the name the file is saved under.
      */
     private DocumentDetailBean.DocAttachmentBean selectedAttachment;
 
@@ -127,7 +128,15 @@
         // segment.
         String fileName = attachmentFileName(selectedAttachment.getFile_name());
         DownloadImageUtil.saveFile(response, fileName);
-        UIUtil.showToast("保存成功" + FileUtil.getDownloadPath() + fileName);
+        UIUtil.showToast("保存成功" + savedPath(fileName));
+    }
+
+    /**
+     * Full path an attachment name is saved under; the existing-file check and the success toast
+     * both use it so they always refer to the same place.
+     */
+    private static String savedPath(String fileName) {
+        return FileUtil.getDownloadPath() + fileName;
     }
 
     /**
@@ -174,24 +183,49 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 100 matches the request in requestStoragePermission; a grant resumes the download
-        // that was waiting on it.
+        // that was waiting on it, asking first if a saved copy would be overwritten.
         if (requestCode == 100) {
-            downloadSelectedFile();
+            downloadOrConfirm();
         }
     }
 
     private void requestStoragePermission() {
         String[] keys = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If the permission is already held, the download starts right away; otherwise it
-        // continues from the permission callbacks.
+        // If the permission is already held, the download starts right away (or the overwrite
+        // prompt appears); otherwise it continues from the permission callbacks.
         if (!EasyPermissions.hasPermissions(this, keys)) {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 100, keys)
                     .setRationale("获取存储权限,用于保存图片")
                     .setPositiveButtonText("允许")
                     .setNegativeButtonText("拒绝").build());
         } else {
+            downloadOrConfirm();
+        }
+    }
+
+    /**
+     * Starts the download of selectedAttachment unless a non-empty file with the same name is
+     * already saved. In that case the user is asked first, because a new download overwrites the
+     * saved file. Empty names and empty leftover files download directly.
+     */
+    private void downloadOrConfirm() {
+        String fileName = attachmentFileName(selectedAttachment.getFile_name());
+        if (TextUtils.isEmpty(fileName)) {
             downloadSelectedFile();
-        }
+            return;
+        }
+        String path = savedPath(fileName);
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            downloadSelectedFile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附件已存在")
+                .setMessage("该附件已保存在" + path + "，是否重新下载并覆盖？")
+                .setPositiveButton("重新下载", (dialog, which) -> downloadSelectedFile())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void downloadSelectedFile() {
@@ -210,11 +244,11 @@
             if (attachment != null) {
                 selectedAttachment = attachment;
                 // Below Android 6 the storage permission is granted at install, so the download
-                // starts without asking.
+                // starts without asking for it; only an existing saved copy triggers a prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 } else {
-                    downloadSelectedFile();
+                    downloadOrConfirm();
                 }
             }
         });
